The lifecycle test only ever opens one RN page, so it cannot tell whether lifecycle events are really kept apart per page. If two pages are open on the same route, a regression that reused a module id or sent one page's events under another's id would go unnoticed. Cover that case: open two pages on the same router path, move them through pause, destroy and resume, and check that each page gets exactly its own sequence of events under a distinct module id. The lifecycle tests should also confirm that a normal page lifecycle sends no crash report.

Today `lifeCycleEventsAndBack` starts RN and registers the `page/life` route. It then builds one `RNActivity` through `Robolectric.buildActivity` with the `rn_router_path` extra and drives it through setup, pause, resume, a back press and destruction. It then collects every `LifeCycleEvent` that was emitted. For each one it asserts that the `moduleId` equals the single page's `getModuleId()`, and it checks the exact method sequence: viewWillAppear, viewWillDisappear, viewWillAppear, viewWillDisappear, dealloc.

With only one page alive, the moduleId check is weak. Any implementation that stamps every event with "the current page" passes, and so does one that hands the same id to every activity on the same route. The module id exists so JS can route lifecycle calls to the right screen. Two screens on one route, a common case for detail pages, are exactly where a mix-up would hurt, and nothing tests them.

I want a second test that opens two activities on `page/life`. The first is paused before the second is set up, which mimics how Android pauses the lower screen. The second is then paused, stopped and destroyed, and the first is resumed. Going by the mapping the existing test already pins down (resume gives viewWillAppear, pause gives viewWillDisappear, destroy gives dealloc), the first page should see viewWillAppear, viewWillDisappear, viewWillAppear. The second should see viewWillAppear, viewWillDisappear, dealloc. The two ids must differ, and exactly two distinct ids should show up among the events. That last check catches a stray event under some third id. It relies on `startRN()` probably clearing the recorded events, which the first test's exact list already assumes.

The events come out interleaved, so I group them by moduleId into a map of method lists instead of one flat list. Comparing per page avoids depending on how the two pages' events interleave, which isn't the property under test. The grouping goes into a small private helper, `lifeCycleMethodsByModule`, returning a `HashMap<String, List<String>>`. That needs `java.util.HashMap` and `java.util.Map` imports. `getModuleId()` is already compared with `ReadableMap.getString` in the existing test, so it is a String, and keying on it is sound.

Building the activity takes an intent, an extra and `setup()`, and now three call sites need it. So I pull it into an `openPage(String path)` helper and have `lifeCycleEventsAndBack` use it too. The intent, the extra name and the setup call stay exactly as they are, so that test still drives the same activity. I leave its per-event loop and exact-sequence assertion untouched. Folding it into the new map helper would drop the explicit check that every event carries that page's id, and that would loosen it.

The class already shadows `CrashReport.postCatchedException`, but only the exception test looks at what was posted. A normal lifecycle run should report nothing. An exception swallowed while a lifecycle event is sent would be reported through that path and otherwise go unseen. So both lifecycle tests reset `ShadowCrashReport.posted` to null right after `startRN()` and assert it is still null at the end. The reset matters because `posted` is a static field. Without it, leftovers from `moduleExceptionIsLoggedAndReported` running earlier in the same JVM could fail the check for the wrong reason.

Against a buggy build that gives both activities the same id "7", `assertNotEquals` would fail at once. If a build sends the second page's dealloc under the first page's id, then `methods.get(firstId)` holds four entries with dealloc third, and the sequence assertion fails. With correct per-page ids, the map holds two keys, the first page's id maps to three entries ending in viewWillAppear, and the second's maps to three entries ending in dealloc.

The second page is torn down with explicit `pause().stop().destroy()` rather than a back press. The back path is already covered, and going through `onBackPressed` and `idle()` here would bring in the JS round trip, which has nothing to do with keeping ids apart. Resuming the first page only after the second is destroyed checks that an id still delivers events after its neighbour's dealloc. That is where a shared or recycled id would most likely show up.

The exception test is left as it is. Its reset of `posted` and its log file check already cover that path, and the new helpers do not touch it.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RNPageLifecycleTest.ShadowCrashReport.class)
@@ -44,9 +46,9 @@
     @Test
     public void lifeCycleEventsAndBack() {
         startRN();
+        ShadowCrashReport.posted = null;
         js("router", "registerRouter", "page/life");
-        ActivityController<RNActivity> page = Robolectric.buildActivity(RNActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RNActivity.class).putExtra("rn_router_path", "page/life")).setup();
+        ActivityController<RNActivity> page = openPage("page/life");
         page.pause().resume();
         page.get().onBackPressed();
         assertEquals(1, events("hardwareBackPress").size());
@@ -60,6 +62,27 @@
             methods.add(((ReadableMap) e).getString("method"));
         }
         assertEquals(asList("viewWillAppear", "viewWillDisappear", "viewWillAppear", "viewWillDisappear", "dealloc"), methods);
+        assertNull(ShadowCrashReport.posted);
+    }
+
+    @Test
+    public void pagesOnSameRouteKeepSeparateLifecycles() {
+        startRN();
+        ShadowCrashReport.posted = null;
+        js("router", "registerRouter", "page/life");
+        ActivityController<RNActivity> first = openPage("page/life");
+        first.pause();
+        ActivityController<RNActivity> second = openPage("page/life");
+        String firstId = first.get().getModuleId();
+        String secondId = second.get().getModuleId();
+        assertNotEquals(firstId, secondId);
+        second.pause().stop().destroy();
+        first.resume();
+        Map<String, List<String>> methods = lifeCycleMethodsByModule();
+        assertEquals(2, methods.size());
+        assertEquals(asList("viewWillAppear", "viewWillDisappear", "viewWillAppear"), methods.get(firstId));
+        assertEquals(asList("viewWillAppear", "viewWillDisappear", "dealloc"), methods.get(secondId));
+        assertNull(ShadowCrashReport.posted);
     }
 
     @Test
@@ -72,4 +95,24 @@
         String log = new String(Files.readAllBytes(new File(LogCatHelper.getFileDir(null), Uri.encode("RN-error")).toPath()), "UTF-8");
         assertTrue(log.contains("java.lang.NullPointerException"));
     }
+
+    private static ActivityController<RNActivity> openPage(String path) {
+        return Robolectric.buildActivity(RNActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RNActivity.class).putExtra("rn_router_path", path)).setup();
+    }
+
+    private static Map<String, List<String>> lifeCycleMethodsByModule() {
+        Map<String, List<String>> methods = new HashMap<>();
+        for (Object e : events("LifeCycleEvent")) {
+            ReadableMap event = (ReadableMap) e;
+            String moduleId = event.getString("moduleId");
+            List<String> list = methods.get(moduleId);
+            if (list == null) {
+                list = new ArrayList<>();
+                methods.put(moduleId, list);
+            }
+            list.add(event.getString("method"));
+        }
+        return methods;
+    }
 }
